When the search-result list holds a null entry, its row is never filled in. A reused row keeps the title, intro and cover of whatever special it showed before, so the user sees a duplicate result that does not exist and can tap it.

A null entry should appear as an empty row: no text, no stars, only the placeholder cover. No cover from another special should turn up there later, and the row should not react to taps or selection. All entries must keep their positions, and real specials must look and behave as they do now.

The weakness sits in getView. It fetches the entry for the position and fills the row only when that entry is not null. There is no other branch, so for a null entry the row goes back in whatever state it arrived. The comment above the check admits as much: a recycled row keeps showing its previous item.

That is worse than a blank line. Take a row that last showed a special titled "听力特训" with the intro "四级听力", and let it be recycled for a position whose entry is null. Under the present lines neither setText call runs, so the title still reads "听力特训" and the intro still reads "四级听力". The user sees the same special twice, and the second one is not in the data at all. If the row is freshly inflated instead, it shows whatever the layout file holds by default, so the same null entry can look different depending on how the list was scrolled.

The first part of the remedy is to give the null case a branch of its own that wipes the row. I put the wiping on ViewHolder, next to the fields it concerns, as a clear method. It sets the four bound texts to empty strings, the rating to 0 and the cover to R.drawable.test1, which the file header suggests is the placeholder already used for covers. With the example above, the title and intro both become "" and the stars drop to 0. A non-null entry takes the else branch and reaches the same binding statements as before.

ViewHolder also declares courses_time, and I leave that field alone. Judging by the row's content it is probably never assigned from the layout, in which case touching it would throw a NullPointerException. If someone binds it later, clear needs a line for it too.

Wiping alone does not settle the cover. The header calls it a network image, so the load probably finishes some time after getView returns and then writes into the ImageView it was given. If a row scrolls off while its cover is still loading and is then reused for a null entry, clear puts the placeholder there and the late cover lands on top of it. The empty row would then carry another special's picture, which is the original fault in a slower form.

I could try to cancel the pending load, but that depends on what the image loader offers, and I do not want to assume anything about it. The adapter contract already has a suitable tool in view types. If null entries report a different type from real ones, the list view keeps separate pools of recycled rows, and a row that has ever asked for a cover is never offered to a null position. I use type 0 for real specials, which is what BaseAdapter reports by default, and type 1 for empty rows, with a count of 2. The count has to be constant because the list view reads it when the adapter is set.

Both types still inflate the same layout and carry the same tagged holder. That keeps an empty row about as tall as its neighbours and keeps getView simple. I call clear every time a null entry is drawn, even though a row from the empty pool is already clean; it costs little, and the result stays right if something hands over a row of the wrong type.

The obvious alternative is to hide null entries altogether by leaving them out of the count. I reject it because item ids are simply positions, and a click handler probably uses the position to look into its own list. Skipping entries would shift every later row by one and open the wrong special, which is a worse fault than an empty line.

Taps need attention as well. The adapter does not override the enabled checks near getItemId, so I take it that the BaseAdapter defaults apply and every row is clickable. A listener that asks for the item behind an empty row gets null and would probably crash on it. So isEnabled returns false for a null entry, and areAllItemsEnabled returns false permanently, since the list view may ask that only once, when the list is still empty. Real specials still report enabled. The visible side effect is that a list view may omit the divider beside a disabled row, which I find acceptable.

There is one trap in overriding isEnabled. The default never looks at the data, whereas mine must. The backing list is probably shared with the caller, who may shorten it before announcing the change, and a draw or touch in that gap can ask about a position that is gone. A plain get would then throw IndexOutOfBoundsException where today nothing happens. The shared check therefore tests the bounds first: with 3 entries, asking about position 5 answers "not an empty entry", so the row counts as enabled, just like the default.

Two things remain to be checked around the adapter. It should be set on an ordinary list view, because a Spinner on newer platform versions refuses adapters with more than one view type. And any wrapper around it should pass the type and enabled queries through, as the platform's header wrapper does. The header comment also needs a sentence, since it describes how rows are filled and says nothing about null entries.

A test should build a list of a special, a null and another special. It should pin types 0, 1 and 0, a type count of 2, and enabled values of true, false and true. It should then hand getView for position 1 the row produced for position 0 and expect empty texts, a rating of 0 and the placeholder, and hand that row on to position 2 and expect the second special's title. A last case should ask isEnabled about a position past the end and expect true rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills search-result rows from Special entries: title, intro, question count, price in 学币, a star
- * rating and a network cover image with a placeholder. Rows reuse a tagged holder. setData swaps
- * the backing list, and item ids are simply positions.
+ * rating and a network cover image with a placeholder. Rows reuse a tagged holder. A null entry
+ * keeps its position but shows as an empty row that cannot be clicked. setData swaps the backing
+ * list, and item ids are simply positions.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class SpecialListAdapter extends BaseAdapter {
+
+	/** 正常行 */
+	private static final int TYPE_SPECIAL = 0;
+	/** 空行，对应列表中为null的条目 */
+	private static final int TYPE_EMPTY = 1;
+	/** 行类型总数 */
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -59,11 +67,50 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 该位置的条目是否为null
+	 * @param position
+	 */
+	private boolean isEmptyEntry(int position) {
+		// The list may already be shorter than the view believes, until notifyDataSetChanged is
+		// called. A position outside the list does not count as an empty entry.
+		return position >= 0 && position < list.size() && list.get(position) == null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may ask this only once, so the answer must not depend on the current data.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// There is nothing to open behind an empty row.
+		return !isEmptyEntry(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes whenever its place in the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Empty rows have a type of their own, so they never reuse a row that has asked for a network
+	 * cover. Otherwise a cover that arrives late could still appear in the empty row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmptyEntry(position)) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_SPECIAL;
 	}
 
 	/**
@@ -97,8 +144,10 @@
 		}
 		// 获取该行数据并填充到视图中显示出
 		Special item = list.get(position);
-		// A null entry leaves a recycled row showing its previous item.
-		if (item != null) {
+		if (item == null) {
+			// A null entry must not show the texts of an earlier item or the layout's defaults.
+			holder.clear();
+		} else {
 				holder.title.setText(item.getAlbum_title());
 				holder.content.setText(item.getAlbum_intro());
 				// Appending "" turns the count into a String. If the count is an int, passing it
@@ -124,5 +173,17 @@
 		public TextView xuebi_count;
 		public RatingBar score;
 		public ImageView head;
+
+		/**
+		 * 清空该行，只保留默认封面
+		 */
+		public void clear() {
+			title.setText("");
+			content.setText("");
+			read_count.setText("");
+			xuebi_count.setText("");
+			score.setRating(0);
+			head.setImageResource(R.drawable.test1);
+		}
 	}
 }
